The label group behind each item is meant to hold at most one choice, but the binder does not keep that promise. A click is resolved by matching codes, so labels sharing a code are all flagged together. When a click leaves the view with nothing selected, reading its first selected item fails. Beans that arrive with several flags are restored with one view call per flag. The group should follow the clicked label by its position, clear the flags and the stored code when the click deselects, and keep bean and view agreeing after every bind.

Today the click listener ignores the label, bean and position it is handed. Instead it asks the view for `getSelectLabelDatas()`, clears every `isSelect` flag in `data.getLabels()`, and then marks every bean whose code equals the code of `codeValueBeans.get(0)`. It also calls `setSelectCode` with the code of each match. The bind then walks the flags and calls `setSelects(i)` once for every flagged index.

Three problems follow from this. The first is that matching is by code, not by position. With codes A, B, B, clicking the label at position 2 marks both positions 1 and 2, even though the user picked one label. The second is deselection. If the view's selection mode lets a selected label be clicked off, `getSelectLabelDatas()` comes back empty. Then `codeValueBeans.get(0)` throws an IndexOutOfBoundsException after the flags have already been wiped, so the bean is left half-updated and no code is stored. The third is on restore. Flags such as [false, true, true], which the code matching itself can produce, lead to `setSelects(1)` and then `setSelects(2)`. Which one the view keeps depends on whether `setSelects` clears earlier marks. It probably does, so the bean says two and the view shows one.

I want the clicked label's own state to drive the bean. The listener receives the clicked `TextView`, and the present code already relies on the view having updated its selection before the listener runs, since it reads `getSelectLabelDatas()` there. So `label.isSelected()` probably reflects the outcome of the click. If it is selected, the clicked `position` becomes the only flagged label and its code becomes the selected code. If it is not selected, every flag is cleared and the selected code is set to null. That is one change a caller of the bean will notice: after a deselecting click, the selected code is empty instead of the call failing.

I considered keeping `getSelectLabelDatas()` and guarding the empty case. That would still take the first entry of the view's list rather than the label actually clicked. It would also still need a way to find that entry's position, and that leads straight back to code matching. Using `position` from the listener avoids both problems, and it avoids the loose `Object` typing of the `bean` parameter.

To keep the rules in one place, I pull the logic into three small private static helpers on the binder. One finds the first flagged index or returns -1. One makes a given position the only flagged label and stores its code. One clears all flags and the code. The click listener and the bind both use the "only this position" helper, so they cannot drift apart. The `List` import stays in use inside the helpers, and the local `codeValueBeans` variable goes away.

On bind, the first flagged label wins. Its index goes through the same helper, so any later flags are dropped from the bean, and then `setSelects` is called once with that index. Take flags [false, true, true] again. Today that gives two `setSelects` calls and a bean that still claims two selections. With the new code it gives a single `setSelects(1)` and leaves flags [false, true, false], with the selected code taken from position 1. Flags that are all false make no view call at all, exactly as today. The header comment and the inline comments both describe the old code matching and per-index restore, so they need rewriting to match.

Some edge cases need care. Duplicate codes no longer spread a selection: clicking position 2 of A, B, B flags only position 2, though the stored code is still B. A deselecting click no longer throws and leaves a consistent empty state. The positions the listener hands over come from the same `data.getLabels()` list passed to `setLabels`, so they index the bean list directly. Normalising on bind writes to the bean, but only to remove a contradiction the view could not show anyway.

A test should pin down several cases. Clicking one of two labels with equal codes flags only that position. A click that leaves the label unselected clears all flags and sets the selected code to null without throwing. Binding a bean with flags [false, true, true] produces exactly one `setSelects(1)` and leaves only position 1 flagged. A bean with no flags produces no view call.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled group of single-line labels from a MoreLabelBean and writes label clicks back
- * into the bean. A click clears every label's select flag, marks the label whose code matches the
- * view's first selected item, and stores that code as the group's selected code. Each bind then
- * marks the view again from the flags, so the selection survives scrolling and recycling.
+ * into the bean. The group holds at most one selected label: a click that leaves the label shown
+ * as selected makes that label, by its position, the only one flagged in the bean and stores its
+ * code as the group's selected code; a click that leaves it unselected clears every flag and the
+ * stored code. Each bind restores the view from the first flagged label and drops any later
+ * flags, so the selection survives scrolling and recycling.
  */
 package com.zendetor.job.adapter;
 
@@ -36,33 +38,51 @@
             label.setMaxLines(1);
             return bean.getValue();
         });
-        // keep only the clicked label marked as selected in the bean
+        // keep at most the clicked label marked as selected in the bean
         holder.getViewBinding().lv.setOnLabelClickListener((label, bean, position) -> {
-            // The view's selection is read when the click arrives, and its first entry decides
-            // which bean becomes selected.
-            List<CodeValueBean> codeValueBeans = holder.getViewBinding().lv.getSelectLabelDatas();
-            for (CodeValueBean codeValueBean : data.getLabels()) {
-                if (codeValueBean.isSelect()) {
-                    codeValueBean.setSelect(false);
-                }
-            }
-            for (CodeValueBean codeValueBean : data.getLabels()) {
-                // Matching is by code, so every label sharing that code gets marked, and the last
-                // match's code is the one stored.
-                if (codeValueBean.getCode().equals(codeValueBeans.get(0).getCode())) {
-                    codeValueBean.setSelect(true);
-                    data.setSelectCode(codeValueBean.getCode());
-                }
+            // The view has already updated the clicked label when the click arrives, so its state
+            // decides whether the clicked position becomes the only selection or the selection is
+            // cleared. Matching is by position, so labels sharing a code are not marked together.
+            if (label.isSelected()) {
+                selectOnly(data, position);
+            } else {
+                clearSelection(data);
             }
         });
 
-        // Marks are restored from the flags, one call per selected index. For example, flags
-        // [false, true, false] lead to a single setSelects(1).
-        for (int i = 0; i < data.getLabels().size(); i++) {
-            if (data.getLabels().get(i).isSelect()){
-                holder.getViewBinding().lv.setSelects(i);
-            }
+        // Marks are restored from the first flag only, and later flags are dropped so the bean and
+        // the view agree. For example, flags [false, true, true] lead to a single setSelects(1)
+        // and leave flags [false, true, false].
+        int selected = firstSelectedIndex(data);
+        if (selected >= 0) {
+            selectOnly(data, selected);
+            holder.getViewBinding().lv.setSelects(selected);
         }
     }
 
+    private static int firstSelectedIndex(MoreLabelBean data) {
+        List<CodeValueBean> labels = data.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectOnly(MoreLabelBean data, int position) {
+        List<CodeValueBean> labels = data.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == position);
+        }
+        data.setSelectCode(labels.get(position).getCode());
+    }
+
+    private static void clearSelection(MoreLabelBean data) {
+        for (CodeValueBean codeValueBean : data.getLabels()) {
+            codeValueBean.setSelect(false);
+        }
+        data.setSelectCode(null);
+    }
+
 }
